The followed crowd goods list always grows without limit: every load-more page is appended in full. There is no way to use this list as a short preview, for example "your latest five follows" on a summary screen, without getting the whole paged list. I want an optional cap on how many follows the list shows in total since the last refresh. It should be settable when the fragment is created. Once the cap is reached, later pages add nothing, and a refresh starts the count over. A fragment created without the option, as the crowd activity does today, must behave exactly as now.

Today `extractFollowList` returns `resp.getFollowList()` unchanged, and `parseList` hands that list to the base class, which clears or appends it. Paging is driven entirely by `pageIndex`. The comment in `buildFollowRequest` says the base class sets it to 0 on refresh and increments it on load-more. So the row count is simply the sum of every page the server returns, and nothing in this fragment can bound it.

The cap belongs in this fragment's own parsing step, because that is where each page's follows pass through before the base class sees them. I trim there. For the cap's value I use a fragment argument under a public key `ARG_MAX_ITEMS`, plus a `newInstance(int maxItems)` factory that puts it in a `Bundle`.

Arguments survive fragment recreation, which a plain setter or field would not. The crowd activity refers to the fragment only as `CrowdOrderFragment.class`, so it is probably instantiated reflectively with no arguments. `getMaxItems()` therefore returns 0 for missing arguments, `extractFollowList` treats a value of 0 or less as "no cap", and that path returns the list untouched. I read the argument lazily on each parse rather than caching it in `initView`. That avoids depending on whether `initView` runs before the first reply is parsed, and it leaves the pass-through overrides as they are.

To cap the total rather than each page, I keep a `shownCount` of follows handed over since the last refresh. When `pageIndex` is 0 the reply is a fresh first page, so the count resets before trimming. This relies on `pageIndex` still holding the requested page when `parseList` runs. That is probably so, given the comment about the base class setting it before building the request, but it still has to be checked against the base class. The remaining room is `maxItems - shownCount`, clamped at zero. If the page is larger than that, I keep only its head. I copy that head into a new `ArrayList` so the base class never holds a `subList` view backed by the reply's list.

Edge cases. A null follow list is passed through as it is today, before any counting, so this feature does not change how an empty reply is handled. Once the cap is reached, each further page yields an empty list, so the base class appends nothing. The fragment will still issue load-more requests, because the base class decides that, but those pages never show up. A cap smaller than the first page trims the first page itself.

Example with a cap of 5, a first page of 3 follows and a second page of 4. Under the present lines the list shows 3 rows, then 7. Under the new lines the first page gives 3 rows and `shownCount` becomes 3. The second page has room for 2, so its first 2 follows are appended, the total is 5, and any later page contributes none. A pull-to-refresh resets `pageIndex` to 0, so the next first page is counted from zero again. With no arguments, both pages pass through whole and the result is 3, then 7, as now.

Besides the parsing method and the new members, I need the `Bundle` and `ArrayList` imports. The header comment says `parseList` simply pulls the list out for the base class, which stops being the whole story, so it needs a sentence about the optional cap.

A test should pin down four cases: no arguments means no trimming on any page; a cap of 5 over pages of 3 and 4 yields 3 and then 2 items; a page after the cap is reached yields an empty list; and a page at `pageIndex` 0 after the cap was reached yields up to the cap again.

@@ -2,11 +2,14 @@
  * Paged list of crowd goods the user follows, built on NetworkListFragment. createRequest builds a
  * follow query for the current pageIndex, and queryData runs it through CrowdGoodsHandler when the
  * base class processes request type 1000. parseList then pulls the follow list out of the reply
- * for the base class to clear or append. Each row is a CrowdNoOrderHolder over the
+ * for the base class to clear or append; when created through newInstance with a positive cap,
+ * it trims the pages so that no more than that many follows are shown since the last refresh.
+ * Each row is a CrowdNoOrderHolder over the
  * item_crowd_follow layout.
  */
 package com.fenberix.yykb.ui.user.order;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,32 @@
 import com.fenberix.yykb.ui.user.order2.BaseViewHolder;
 import com.fenberix.yykb.ui.user.order2.CrowdNoOrderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdOrderFragment extends NetworkListFragment {
+
+    /** Argument key for the optional cap on how many follows the list shows in total. */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    // Follows handed to the base class since the last refresh; only tracked when a cap is set.
+    private int shownCount;
+
+    /**
+     * Creates a fragment that shows at most maxItems follows; a value of 0 or less means no cap.
+     */
+    public static CrowdOrderFragment newInstance(int maxItems) {
+        CrowdOrderFragment fragment = new CrowdOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    protected int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +79,21 @@
     }
 
     protected List<UserCrowdGoodsFollow> extractFollowList(QueryUserCrowdGoodsFollowResp resp) {
-        return resp.getFollowList();
+        List<UserCrowdGoodsFollow> followList = resp.getFollowList();
+        int maxItems = getMaxItems();
+        if (followList == null || maxItems <= 0) {
+            return followList;
+        }
+        if (pageIndex == 0) {
+            // A refresh starts the list over, so the count starts over too.
+            shownCount = 0;
+        }
+        int remaining = Math.max(maxItems - shownCount, 0);
+        if (followList.size() > remaining) {
+            followList = new ArrayList<UserCrowdGoodsFollow>(followList.subList(0, remaining));
+        }
+        shownCount += followList.size();
+        return followList;
     }
 
     @Override
